The feedback form forgets what the user chose when its view is rebuilt, for example when the device is rotated. The preselected rating is applied again and replaces the stars the user set, and the feedback type goes back to the first entry. A user can therefore submit a rating or a type that they did not choose.

Keep the user's star rating and chosen type when the view is rebuilt or the types are loaded again. A form opened for the first time must still start with the preselected rating and the first type.

The form has two values that go wrong when its view is rebuilt: the star rating and the selected feedback type. Both problems come from setup code that treats every new view as the first one. I want that code to distinguish a fresh form from one the user has already worked on, without changing how a fresh form opens.

The rating problem sits at the end of onViewCreated. It reads FeedbackActivity.PRESELECTED_RATING_EXTRA from the arguments, falls back to 0, and posts an assignment to ratingBar that runs 100 ms later. Nothing there asks whether the user has already moved the stars. The arguments belong to the fragment and outlive the view, so every rebuilt view gets the same preselected value again, even if RatingBar has restored its own progress in the meantime.

The type problem sits in populateOptions. It assigns a new ArrayAdapter to the spinner and stops there. A spinner that receives a new adapter starts at the first item, so whatever was selected before is gone. The types are probably delivered again after the view is rebuilt, and that delivery then erases the choice. The same happens if a second list arrives while the view stays alive.

Two examples show the effect. Suppose the form opens with a preselected rating of 4, the user lowers it to 2, and the device is rotated. Under the present lines the delayed assignment sets the bar to 4 again. Under the new lines lastRating holds 2, so the posted value is 2. Suppose also that the list has three types and the user picks position 2. At present the new adapter leaves the spinner at position 0, whereas the new code selects position 2 again once the adapter is in place.

I keep the two values in the fragment as lastTypePosition and lastRating, and I write them to the instance state. The fields alone cover a view that is destroyed and recreated while the fragment instance lives on. The Bundle covers a fragment instance that is itself recreated, which is the usual result of a rotation. Neither one is enough without the other.

An alternative is to read the widgets inside onSaveInstanceState. That fails in two situations. The fragment can be asked to save while it has no view, and the view can exist before the types have arrived, when the spinner reports an invalid position and would overwrite a good value. Recording each value when the widget reports it avoids both, because the fields always hold the last real choice.

For the rating, the existing change listener is the natural place to record. RatingBar calls it for programmatic changes as well as touches, so the preselected value is recorded once it has been applied. Until then lastRating is null, and that matters: a form that is rebuilt before the 100 ms have passed still falls back to the preselected rating instead of to a zero nobody chose. A user who deliberately clears the stars produces 0.0, which is not null, so zero is kept as a real choice.

I store the rating as a Float and do not truncate it. The RatingInput sent from the same listener uses rating.toInt(), but that conversion belongs to the message for the view model. If the bar allows half stars, saving an Int would turn 3.5 into 3 after a rotation, and the form would visibly change by itself.

For the type, I add an OnItemSelectedListener to the spinner. It ignores onNothingSelected, because an empty spinner says nothing about what the user wants, and the earlier position may become valid again when the next list arrives. In populateOptions I copy the position into a local before replacing the adapter, so that the order of selection callbacks cannot affect which position is restored.

A saved position can be out of range if the new list is shorter. The check against types.indices handles this: with two types and a saved position of 2, nothing is selected explicitly and the spinner stays at its first item, as it does today. The same check rejects AdapterView.INVALID_POSITION, which is -1, so a fresh form needs no separate branch. Restoring by position does assume that the order of the types is stable. The comment in populateOptions already says that typeIndex is an index into this list, so the position is the identity the form uses anyway.

I read lastRating before posting the delayed assignment, not inside the runnable. Reading it later would change what happens when somebody taps a star within the first 100 ms of a fresh form, and that is not part of this work. The delay itself also stays at 100L. The KDoc on onViewCreated speaks only of the preselected rating being applied, so it has to mention the recorded one too.

The view model notices one difference. After a rebuild it no longer receives a RatingInput with the preselected rating in place of the user's own. If the bar already shows the recorded value when the delayed assignment runs, that assignment changes nothing and triggers no further callback. The comment field needs no work here, since an editable text view saves its own text by default. FeedbackActivity creates the fragment with the empty constructor, and that call is unaffected.

One thing still has to be checked outside this class: whether the activity keeps the restored fragment after a rotation or puts a new one in its place. A brand-new instance would receive no saved Bundle, and the form would start fresh. The fragment's side of the work is the same in both cases, so this does not alter the design.

Tests should recreate the fragment with a preselected rating of 4 after setting the bar to 2, let the 100 ms pass, and expect 2. A second test should select position 2 of three types, recreate, deliver the types again and expect position 2, and a variant with only two types should expect position 0. A test for a fresh form should still see the preselected rating and the first type. It is also worth recreating twice, with no types delivered in between, to confirm that a position not yet shown in the spinner is carried through the second save.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ProgressBar
@@ -42,7 +43,23 @@
  */
 internal class FeedbackFragment : Fragment() {
 
-    companion object
+    companion object {
+        // Keys for the form values kept in the fragment's instance state.
+        private const val STATE_TYPE_POSITION = "feedback_type_position"
+        private const val STATE_RATING = "feedback_rating"
+    }
+
+    /**
+     * Position that the type spinner last reported, or [AdapterView.INVALID_POSITION] as long as
+     * it has reported none. Kept outside the view because a new adapter resets the spinner.
+     */
+    private var lastTypePosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Rating that the rating bar last reported, or null as long as it has reported none. Null is
+     * distinct from 0, which is what the bar reports when the stars are cleared.
+     */
+    private var lastRating: Float? = null
 
     /**
      * Set in onCreate by the component. Reading it earlier throws
@@ -95,11 +112,41 @@
     private fun populateOptions(types: List<FeedbackType>) {
         // Spinner positions follow the order of types, so the typeIndex that submitFeedback sends
         // is an index into this list as the view model supplied it.
-        requireView().findViewById<Spinner>(ViewIds.typeSpinner).adapter =
+        val spinner = requireView().findViewById<Spinner>(ViewIds.typeSpinner)
+        // Read before the adapter is replaced, so that no selection callback can change it first.
+        val positionToRestore = lastTypePosition
+        spinner.adapter =
             ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
                 types.map { it.getDisplayName(requireContext()) })
+        // A new adapter starts at the first item. The range check skips INVALID_POSITION as well
+        // as a position that a shorter list no longer has.
+        if (positionToRestore in types.indices) {
+            spinner.setSelection(positionToRestore)
+        }
+    }
+
+    /**
+     * Records every position the type [Spinner] reports, so that [populateOptions] can select it
+     * again after the view is recreated or the types are loaded once more.
+     */
+    private fun trackSelectedType() {
+        requireView().findViewById<Spinner>(ViewIds.typeSpinner).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    lastTypePosition = position
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // An empty spinner is no choice by the user, so the last position is kept.
+                }
+            }
     }
 
     /**
@@ -196,6 +243,9 @@
             .setDependencies(FeedbackDependencies(this))
             .build()
             .inject(this)
+
+        // Null on first creation, which leaves both form values unset.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun onCreateView(
@@ -209,13 +259,40 @@
     }
 
 
+    /**
+     * Saves the recorded values rather than reading the widgets, because this can be called while
+     * the fragment has no view or before the types have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that were never reported are left out, so that the defaults apply on restore.
+        if (lastTypePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_TYPE_POSITION, lastTypePosition)
+        }
+        lastRating?.let { outState.putFloat(STATE_RATING, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The widgets pick the values up later: the rating
+     * bar in onViewCreated and the spinner once its types are loaded.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        lastTypePosition =
+            savedState.getInt(STATE_TYPE_POSITION, AdapterView.INVALID_POSITION)
+        // getFloat cannot tell a missing rating from 0, hence the separate check.
+        if (savedState.containsKey(STATE_RATING)) {
+            lastRating = savedState.getFloat(STATE_RATING)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * observeState runs before the listeners are set, and the preselected rating is applied 100 ms
-     * later; RatingBar calls its change listener for programmatic changes too, so when that
+     * observeState runs before the listeners are set, and the initial rating is applied 100 ms
+     * later. That is the last recorded rating if there is one, otherwise the preselected rating.
+     * RatingBar calls its change listener for programmatic changes too, so when that
      * assignment changes the rating it also sends a RatingInput with the current comment text.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,6 +302,8 @@
         // Each rating change also sends the current comment text, so the view model always gets
         // both values together.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            // Kept as a Float, so that a fractional rating survives a recreated view unchanged.
+            lastRating = rating
             val description =
                 requireView().findViewById<TextInputEditText>(ViewIds.feedbackDescriptionEditText)
             // The listener ignores fromUser, so a programmatic change and a touch are treated
@@ -273,15 +352,18 @@
                 }
             )
 
+        trackSelectedType()
+
         requireView().findViewById<Button>(ViewIds.submitButton).setOnClickListener {
             submitFeedback()
         }
 
-
-        // Falls back to 0 when the arguments are null or the extra is absent.
-        val rating =
-            arguments?.getFloat(FeedbackActivity.PRESELECTED_RATING_EXTRA, 0f) ?: 0.0f
-        // Applies the preselected rating after a short delay
+        // A recorded rating wins over the preselected one, so a recreated view keeps the user's
+        // stars. Falls back to 0 when the arguments are null or the extra is absent.
+        val rating = lastRating
+            ?: arguments?.getFloat(FeedbackActivity.PRESELECTED_RATING_EXTRA, 0f)
+            ?: 0.0f
+        // Applies the initial rating after a short delay
         ratingBar.postDelayed({ ratingBar.rating = rating }, 100L)
     }
 }
